The "stop service" entry in the top menu dialog is unsafe and gives no feedback. One tap immediately kills the whole app process, with no chance to back out. When the service is not running, or its handler is not set yet, the tap silently does nothing and the menu stays open. The user cannot tell whether the service is running at all.

The entry should look inactive when the service is not running, and should say why when nothing can be stopped. Before it stops the service and exits the app, it should ask for confirmation.

Today the stop entry's click listener does everything in one step. It calls isServiceAlive with the literal "com.velnozo.smartsyllabus.service.MyService" and checks that MyService.handler is not null. If both hold, it builds a MyNotifyInfo with MyService.NOTIFY_STOPSERVICE, sends it through the static handler, and calls Process.killProcess on its own pid. If either check fails, the if body is skipped and nothing else happens: no dismiss and no message, and the menu just sits there.

That leaves two separate gaps. The first is that an irreversible action, ending the service and the whole app, sits one tap away in a menu that also holds harmless entries like settings and about. A stray tap closes the app. The second is that the failure path is invisible. The user taps "stop", the menu stays open and nothing changes. There is also no hint in the menu itself about whether the service is running before the user taps.

I want three things. The entry should look dimmed when the service is not found. Tapping it in that state should show a short notice and close the menu. When the service is running, the tap should close the menu and open a confirmation. Only after the user confirms does the stop message go out and the process end.

For the dimmed look I override onStart and refresh the entry there. onStart runs each time the dialog is shown, and always after onCreate, so stopServiceTextView is already bound. Onstart also catches a service that started or stopped between two openings of the menu. I use setAlpha with a named constant, STOP_ENTRY_DIMMED_ALPHA at 0.4f, rather than setEnabled(false). A disabled view would swallow the click, and I want the tap to still explain itself through a toast.

I considered hiding the entry with setVisibility instead. That would shift the layout of dialog_more, and it hides rather than explains why stopping is unavailable. Dimming plus a toast keeps the menu stable.

For the confirmation I use an AlertDialog.Builder on the stored context. MainActivity opens this dialog with itself as context, so the builder gets an activity context and can show a window. Before showing the confirmation I dismiss the menu, which matches how the settings and about entries dismiss after acting. I cannot build the confirmation on the dialog's own window, because the menu is already gone by then. The activity context is what keeps it valid. The negative button has a null listener, so "取消" only closes the confirmation and leaves the app running. The positive button calls the actual stop routine.

That stop routine runs some time after the first check, once the user reads the prompt and confirms. In the meantime the service may have ended on its own, so the routine checks again. It calls isServiceAlive once more, then checks MyService.handler separately. Splitting the two conditions lets each failure show its own toast: "后台服务未运行" when the service is missing, and "后台服务尚未就绪，请稍后再试" when the service is listed but its static handler is still null. Only when both pass does it build the MyNotifyInfo, send it, and kill the process, in the same order as today. The stop message itself is unchanged, so the message type the service expects stays the same.

The class name string now appears in three calls: the refresh, the first click check and the recheck. Repeating the literal three times invites a typo that would make isServiceAlive return false forever. I replace it with a constant, SERVICE_CLASS_NAME, initialised from MyService.class.getName(). MyService is imported from com.velnozo.smartsyllabus.service, so getName yields exactly the string the literal had, and getClassName comparisons behave as before. This also tracks a future rename of the service class, which the literal would not. isServiceAlive keeps its public signature and body, so anything else that calls it is unaffected.

Some comments have to follow the behaviour. The header comment currently says the stop entry acts only when both checks pass and then kills the process. It needs to describe the dimming, the notices and the confirmation. The comment inside the old branch says the dialog is not dismissed because the process ends right after the message is queued. That is no longer the reason: the menu is already dismissed before the confirmation. I reword it to say so. The comment claiming the handler receives the message before the process ends moves along with the send unchanged. I keep that claim as it stands and do not restate it in stronger terms.

Two examples show the difference. First, the service is not running, so getRunningServices has no entry whose class name equals SERVICE_CLASS_NAME. Today the entry looks like the others, and a tap does nothing while the menu stays open. With the change, the entry shows at alpha 0.4, and a tap shows the "后台服务未运行" toast and closes the menu. Second, the service is running and MyService.handler is set. Today a single tap sends NOTIFY_STOPSERVICE and kills the process at once. With the change, the tap closes the menu and shows the "停止服务" confirmation. "停止" sends the same message and kills the process, while "取消" leaves everything running.

Some edge cases remain. isServiceAlive still asks for at most 50 running services, and the refresh now calls it on every show. That is one extra system call per menu opening, which seems fine for a menu. On recent platform versions getRunningServices probably only reports the caller's own services. Since MyService belongs to this app, that should still find it, but it would be worth checking on a current device. If the user rotates or leaves the activity while the confirmation is open, the builder's dialog belongs to that activity and goes away with it. Nothing is sent in that case, which is the safe outcome.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. The texts are plain literals in Chinese, matching the file's existing comments. This file alone cannot add new resources, and referring to R.string entries that do not exist would not compile.

A test, probably an instrumentation test around MainActivity, should pin down these points. With the service stopped, the stop entry's alpha should be 0.4f after show, and a click should dismiss the menu without showing a confirmation. With the service running and a handler set, a click should dismiss the menu and show the confirmation. Cancelling it should leave the process alive and the handler should receive no message. Confirming should deliver a message whose MyNotifyInfo carries NOTIFY_STOPSERVICE. The kill itself is hard to assert in-process, so the test should stop at verifying the message.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu dialog stretched full width at the top of the window, with settings, about and
  * stop-service entries. The settings and about entries each start their activity from the stored
- * context and then dismiss. The stop entry acts only when isServiceAlive finds MyService among
- * running services and MyService.handler is set. It then posts a stop notify message to that
- * handler and kills the app's own process.
+ * context and then dismiss. The stop entry is dimmed while isServiceAlive does not find MyService
+ * among running services; tapping it then shows a short notice. Otherwise it dismisses the menu
+ * and asks for confirmation. Once confirmed, and if MyService is still running with
+ * MyService.handler set, it posts a stop notify message to that handler and kills the app's own
+ * process; if not, a short notice explains why nothing happened.
  */
 package com.velnozo.smartsyllabus.dialog;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnozo.smartsyllabus.R;
 import com.velnozo.smartsyllabus.activity.AboutActivity;
@@ -32,6 +37,11 @@
     private TextView aboutTextView;
     private TextView stopServiceTextView;
     private Context context;
+
+    // MyService 的完整类名，isServiceAlive 按 getClassName 精确比较
+    private static final String SERVICE_CLASS_NAME = MyService.class.getName();
+    // 服务未运行时“停止服务”条目的透明度
+    private static final float STOP_ENTRY_DIMMED_ALPHA = 0.4f;
 
 
     public MyActivityDialog(Context context,
@@ -79,23 +89,74 @@
 
             @Override
             public void onClick(View v) {
-                // The string must be MyService's fully qualified class name, because
-                // isServiceAlive compares it against getClassName. The null check on the static
-                // handler guards the sendMessage call.
-                if(isServiceAlive("com.velnozo.smartsyllabus.service.MyService") && MyService.handler != null){
-                    MyNotifyInfo notify = new MyNotifyInfo();
-                    // MyService's handler receives the stop message before the process ends.
-                    notify.setMsgType(MyService.NOTIFY_STOPSERVICE);
-                    Message msg = new Message();
-                    msg.obj = notify;
-                    MyService.handler.sendMessage(msg);
-                    // The dialog is not dismissed here, because the app's process ends right after
-                    // the message is queued.
-                    Process.killProcess(Process.myPid());
+                if (!isServiceAlive(SERVICE_CLASS_NAME)) {
+                    // 服务没有运行时给出提示，而不是静默忽略点击
+                    Toast.makeText(context, "后台服务未运行", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
                 }
+                // 先关闭菜单，再询问是否真的停止服务并退出应用
+                dismiss();
+                showStopConfirmDialog();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStopEntry();
+    }
+
+    /**
+     * 根据服务是否运行调整“停止服务”条目的显示
+     */
+    private void refreshStopEntry() {
+        boolean alive = isServiceAlive(SERVICE_CLASS_NAME);
+        stopServiceTextView.setAlpha(alive ? 1f : STOP_ENTRY_DIMMED_ALPHA);
+    }
+
+    /**
+     * 停止服务前弹出确认框，因为停止后应用进程会立即结束
+     */
+    private void showStopConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("停止服务")
+                .setMessage("停止后台服务后应用将立即退出，确定继续吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopServiceAndExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通知 MyService 停止并结束应用进程
+     */
+    private void stopServiceAndExit() {
+        // 确认框弹出期间服务可能已经结束，这里重新检查一次；
+        // 对静态 handler 的判空保护 sendMessage 调用
+        if (!isServiceAlive(SERVICE_CLASS_NAME)) {
+            Toast.makeText(context, "后台服务未运行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MyService.handler == null) {
+            Toast.makeText(context, "后台服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyNotifyInfo notify = new MyNotifyInfo();
+        // MyService's handler receives the stop message before the process ends.
+        notify.setMsgType(MyService.NOTIFY_STOPSERVICE);
+        Message msg = new Message();
+        msg.obj = notify;
+        MyService.handler.sendMessage(msg);
+        // 菜单在弹出确认框之前已经关闭，进程在消息入队后立即结束
+        Process.killProcess(Process.myPid());
     }
 
     /**
